When a resident picks more than one unit of an add-on amenity, the row still shows only the flat price of a single unit. Someone who chooses 3 of an amenity at 12.5 has to work out the cost themselves before booking.

A checked row with two or more units chosen should show the unit price, the number of units and the total in its title. The title should follow the spinner as soon as another quantity is picked. Rows that are unchecked, stand at one unit or have no price should read as they do today.

The title text is computed once per bind from `flatPrice` and the amenity title, and the quantity never enters into it. The only thing `onItemSelected` does is store `list[position]` in `selectable.quantitySelected`. So the row knows how many units are wanted, but the price beside the title stays that of one unit, both right after a pick and after any later bind.

Take an amenity titled Chairs with a `flatPrice` of 12.5, an `amenityQuantity` of 3 and a stored `quantitySelected` of 3, on a checked row. Today the title is Chairs ($12.5), give or take how `roundAndShowDouble` prints its decimals. With the new lines it becomes Chairs ($12.5 x 3 = $37.5). If the resident then picks 1, the title goes back to Chairs ($12.5), which is exactly today's form.

This rests on `flatPrice` being a price per unit. The spinner chooses how many units to book, so that reading is probably right, but it should be checked against how the reservation is charged. Printing the unit price and the quantity next to the total also helps here, because the resident sees how the amount comes about instead of meeting a bare 37.5 where 12.5 used to be.

The main design question is which quantity the title should use. Reading `quantitySelected` directly is tempting but wrong, because the stored value and the spinner can disagree. The present code looks the value up with `indexOf`, and a null or out-of-range value gives -1, so the spinner stays at its default first entry. If 5 is stored and only 3 units are available, the spinner shows 1, and a title multiplied by 5 would contradict it.

I therefore want one rule that both the spinner and the title follow. `shownQuantity` returns the stored value when the row is checked and the value lies in `1..available`, and 1 in every other case. For the stored 5 of 3 it returns 1, so the title shows the plain unit price and the spinner stands at its first entry. A missing `amenityQuantity` counts as 1, which also gives 1.

With that rule the `selectedIndex >= 0` check has no work left. In the branch that shows the spinner, `shownQuantity` always returns a value from the list, so `indexOf` always finds it. A stored 2 of 3 still selects index 1, and a null stored value now selects index 0 explicitly, which is the entry the spinner already rests on by default.

Picking a value has to update the title immediately. I could call `notifyItemChanged` from the listener, but that would rebind the row, build a new spinner adapter and trigger another selection callback for a change that affects one text view. Setting `holder.tvTitle?.text` right after the model is written is smaller. Android also delivers a selection callback after the spinner is first laid out, and in that case the listener just sets the same title again.

Touching the title from the listener creates a new hazard, because holders are recycled. Today a listener left on a hidden spinner only holds the model of an earlier row. Once it also writes to `holder.tvTitle`, a selection callback still queued from that earlier row could put its title onto whatever row the holder displays now. So every path that hides the spinner now goes through `hideSpinner`, which also sets `onItemSelectedListener` to null. The path that shows the spinner assigns a fresh listener during the same bind, so it needs no extra step.

The total is computed from the unrounded price and rounded afterwards. Multiplying the rounded price would carry its rounding error into every unit: 3.333 for three units gives 9.999, which rounds to 10, while 3.33 times three gives 9.99. The cost is that a price with more than two decimals can show a total that differs by a cent from what the printed unit price suggests. I prefer the accurate total, and prices with at most two decimals do not run into this.

A row without a `flatPrice` keeps returning the amenity title alone, since there is nothing to multiply. A checked row offering a single unit has no spinner, and even if a larger quantity is still stored on it, `shownQuantity` returns 1, so its title stays as it is now. An unchecked row also ignores the stored quantity, which fits the fact that its spinner is hidden. The stored value itself is left alone in these cases; only what the title shows depends on the rule.

`MakeAmenityActivity` constructs the adapter with the amenity list and itself, and that call needs no change. The difference it will notice is the longer title on rows with several units. The layout probably lets the title wrap, but a long amenity name with the added amounts is worth checking on a narrow screen. The new text is built in code in the same way as the existing price text, so it introduces no resource.

A test should bind a checked row with a price of 12.5, 3 units available and 3 stored, and expect both amounts and the quantity in the title. Firing the selection listener with index 0 should bring back the unit price form and store 1. Further cases are worth pinning down: a stored 5 of 3, a null stored quantity, an unchecked row with 3 stored, and a row without a price. The last test should rebind a holder from a row with a spinner to one without, and check that the spinner no longer has a selection listener.

@@ -3,7 +3,9 @@
  * its flat price rounded to two places when one exists, plus a checkbox mirroring isChecked and a
  * quantity spinner. The spinner appears only for checked rows whose amenityQuantity exceeds one,
  * and offers the values 1 through that quantity. Picking a value writes it back into the row's
- * model, which the next bind reads to restore the selection.
+ * model, which the next bind reads to restore the selection, and refreshes the title. The flat
+ * price is per unit, so while two or more units are chosen the title also shows the quantity and
+ * the total.
  */
 package com.garlero.riseliving.ui.resident.reservations.newAddonAmenities.adapters
 
@@ -41,13 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pos = position
         val selectable = data[pos]
-        // With no flatPrice, the title is shown alone.
-        val text = selectable.flatPrice?.let {
-            "${selectable.addonAmenityId?.addonAmenityTitle} (\$${MathUtil.roundAndShowDouble(it, 2)})"
-        } ?: run {
-            selectable.addonAmenityId?.addonAmenityTitle
-        }
-        holder.tvTitle?.text = text
+        holder.tvTitle?.text = titleFor(selectable)
         holder.cbSelectAdOn?.isChecked = selectable.isChecked
         if (selectable.isChecked) {
             selectable.amenityQuantity?.let {
@@ -61,12 +57,9 @@
                         list.add(i)
                     }
                     holder.spinner?.adapter = QuantitySpinner(activity, list)
-                    val selectedIndex = list.indexOf(selectable.quantitySelected)
-                    // A stored value that is null or outside 1..quantity gives index -1, and the
-                    // spinner keeps its default position.
-                    if (selectedIndex >= 0) {
-                        holder.spinner?.setSelection(selectedIndex, false)
-                    }
+                    // shownQuantity is always in the list here: a stored value that is null or
+                    // outside 1..quantity counts as 1, the spinner's first entry.
+                    holder.spinner?.setSelection(list.indexOf(shownQuantity(selectable)), false)
                     holder.spinner?.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -78,6 +71,8 @@
                                 // position here is the spinner's index, not the row's; the list
                                 // maps it back to a quantity.
                                 selectable.quantitySelected = list[position]
+                                // The total in the title depends on the quantity just picked.
+                                holder.tvTitle?.text = titleFor(selectable)
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -87,14 +82,47 @@
                 } else {
                     // Views are recycled, so every path that shows no spinner hides it explicitly;
                     // otherwise a spinner made visible for an earlier row would remain.
-                    holder.spinner?.gone()
+                    hideSpinner(holder)
                 }
             } ?: run {
-                holder.spinner?.gone()
+                hideSpinner(holder)
             }
         } else {
-            holder.spinner?.gone()
+            hideSpinner(holder)
         }
+    }
+
+    /**
+     * Hides the spinner and drops its listener. The listener writes to the holder's title, so one
+     * left over from an earlier row could otherwise overwrite the title of the current row.
+     */
+    private fun hideSpinner(holder: ViewHolder) {
+        holder.spinner?.onItemSelectedListener = null
+        holder.spinner?.gone()
+    }
+
+    /**
+     * The number of units the row shows as chosen: the stored quantitySelected when the row is
+     * checked and that many units are available, otherwise 1.
+     */
+    private fun shownQuantity(selectable: AddonAmenitiesSelectable): Int {
+        val available = selectable.amenityQuantity ?: 1
+        val stored = selectable.quantitySelected ?: 1
+        return if (selectable.isChecked && stored in 1..available) stored else 1
+    }
+
+    private fun titleFor(selectable: AddonAmenitiesSelectable): CharSequence? {
+        val title = selectable.addonAmenityId?.addonAmenityTitle
+        // With no flatPrice, the title is shown alone.
+        val unitPrice = selectable.flatPrice ?: return title
+        val unitText = "\$${MathUtil.roundAndShowDouble(unitPrice, 2)}"
+        val quantity = shownQuantity(selectable)
+        if (quantity == 1) {
+            return "$title ($unitText)"
+        }
+        // Multiply before rounding, so that the rounding error is not repeated for every unit.
+        val totalText = "\$${MathUtil.roundAndShowDouble(unitPrice * quantity, 2)}"
+        return "$title ($unitText x $quantity = $totalText)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
